The legal disclaimer joins all of its links with one and the same delimiter. As soon as the config contributes extra links, a caller cannot get a natural sentence such as "Privacy, Terms and Cookies": a comma gives "Privacy, Terms, Cookies", and " and " gives "Privacy and Terms and Cookies". Callers of the full overload should optionally be able to choose different text for the spot between the final two links. It must follow the links that actually end up in the disclaimer, and a single link must carry no separator. Callers that do not choose one must get exactly the text they get today.

The full invoke pairs titles with URLs, appends the links that come from the config, drops every pair with a null half, and then calls joinToString with one delimiter while rendering each pair as an anchor. That one delimiter lands in every gap. The chain is then placed into the legal copy as a format argument, so it is read as part of a sentence, and sentences in many languages want a different word before the final item than between the earlier ones.

A caller cannot work around this by choosing the delimiter more cleverly. It knows the two titles it passes, but the number of links depends on which listing URLs are non-empty and on how many config links survive the filter. Only the code that holds the filtered list knows which gap is the last one, so the choice has to be an input to this use case and not something done to its result. Splitting the finished HTML outside and replacing the last delimiter would also be fragile, because a title may contain the same characters.

I add an optional lastDelimiter parameter after delimiter, defaulting to the value of delimiter itself. Kotlin allows a default to refer to an earlier parameter, so a caller that overrides only delimiter still gets its own text in every gap. Putting it at the end keeps positional calls valid. A default from a new string resource would be the other obvious route, but it would change the text people see today and need translations, which is more than this option calls for. A nullable parameter would only add a second way to say the same as the default.

For the joining itself, joinToString has no notion of a special final separator. I therefore map the pairs to anchor strings first, with the same anchor template, and hand the list to a small private extension. With two or more anchors it joins all but the last with delimiter, then appends lastDelimiter and the last anchor. With fewer than two it returns the only anchor, or an empty string when there is none. That empty string matters, because the takeIf that follows relies on it to turn an empty chain into null.

Take titles Privacy and Terms with URLs p and t, one config link titled Cookies with URL c, and delimiter ", ". The present lines give <a href="p">Privacy</a>, <a href="t">Terms</a>, <a href="c">Cookies</a>. With lastDelimiter " and " the new lines give <a href="p">Privacy</a>, <a href="t">Terms</a> and <a href="c">Cookies</a>. Leaving lastDelimiter out gives the first string again, character for character.

Now let the terms URL be empty and the config hold no links. Only the privacy pair survives, and both the present and the new lines give <a href="p">Privacy</a> with no separator, whatever lastDelimiter is. With exactly two surviving links the only gap is also the final one, so lastDelimiter is used and delimiter does not appear at all. That is right for "Privacy and Terms", but it may surprise someone who passes both, so the comments should say it.

The existing comment illustrates the chain with two links and a delimiter of " | ". That stays true only when no separate last delimiter is given, so I qualify it and add the three-link case beside it. The constructor keeps its three repositories, so the sign-up view model's factory, which takes a provider of this use case, is not affected.

A test should pin the three-link chain with distinct delimiters, the two-link chain where only lastDelimiter shows, and the single link with none. It should also check that omitting lastDelimiter while overriding delimiter puts the overridden text in every gap, and that a chain with no surviving links still becomes null before the legal copy is filled. One more useful case is a listing URL that drops out while a config link remains, since it shows that the final gap is determined after filtering.

@@ -33,13 +33,18 @@
 
     /**
      * copyRes fills the template's first format argument and the link chain fills its second,
-     * while the titles and the delimiter can be overridden.
+     * while the titles and the delimiters can be overridden.
+     *
+     * lastDelimiter stands between the final two links only, so that a chain can read like
+     * "Privacy, Terms and Cookies". With exactly two links it is the only delimiter used. When it
+     * is left out, delimiter separates all the links.
      */
     suspend operator fun invoke(
         @StringRes copyRes: Int,
         privacyUrlTitle: String = resourceRepository.getString(com.belvirex.legal.R.string.legal_privacy_and_data_policy),
         termsAndConditionsTitle: String = resourceRepository.getString(com.belvirex.legal.R.string.legal_terms_and_conditions),
-        delimiter: String = resourceRepository.getString(com.belvirex.legal.R.string.legal_account_copy_delimiter)
+        delimiter: String = resourceRepository.getString(com.belvirex.legal.R.string.legal_account_copy_delimiter),
+        lastDelimiter: String = delimiter
     ): String? {
         // The config is read once from the LiveData's current value, so with no config loaded both
         // the flag and the links are null.
@@ -54,16 +59,20 @@
         val links = appConfig?.links
 
         // Empty listing URLs become null through takeIf, and the filter removes any pair with a
-        // null title or URL. With titles Privacy and Terms, URLs p and t and delimiter " | ", the
-        // chain is <a href="p">Privacy</a> | <a href="t">Terms</a>. When no pairs survive, the
-        // empty string is turned into null.
+        // null title or URL. With titles Privacy and Terms, URLs p and t, delimiter " | " and no
+        // separate lastDelimiter, the chain is <a href="p">Privacy</a> | <a href="t">Terms</a>.
+        // With a config link Cookies at c, delimiter ", " and lastDelimiter " and ", it is
+        // <a href="p">Privacy</a>, <a href="t">Terms</a> and <a href="c">Cookies</a>. The final
+        // two links are determined after the filter. When no pairs survive, the empty string is
+        // turned into null.
         return listOfNotNull(
             privacyUrlTitle to appVersionsData?.listing?.privacyURL?.takeIf { it.isNotEmpty() },
             termsAndConditionsTitle to appVersionsData?.listing?.termsOfServiceURL?.takeIf { it.isNotEmpty() }
         )
             .plus(links?.map { it.title to it.url }.orEmpty())
             .filter { it.first != null && it.second != null }
-            .joinToString(delimiter) { "<a href=\"${it.second}\">${it.first}</a>" }
+            .map { "<a href=\"${it.second}\">${it.first}</a>" }
+            .joinToLinkChain(delimiter, lastDelimiter)
             .takeIf { it.isNotEmpty() }
             .let { urlText ->
                 // Fill the legal copy with the given action text and the chain of links.
@@ -73,4 +82,16 @@
             }
     }
 
+    /**
+     * Joins the anchors into one chain, with lastDelimiter between the final two and delimiter
+     * between all the others. A single anchor is returned without any delimiter, and an empty list
+     * gives an empty string.
+     */
+    private fun List<String>.joinToLinkChain(delimiter: String, lastDelimiter: String): String =
+        if (size < 2) {
+            firstOrNull().orEmpty()
+        } else {
+            dropLast(1).joinToString(delimiter) + lastDelimiter + last()
+        }
+
 }
